The video preview helper takes a width and a height but never uses them. Every preview is decoded at the video's full resolution, so a 1080p clip puts a full-size bitmap into a thumbnail. Because each call runs on its own thread, a slower earlier extraction can also land on a view that has since been asked for another video, and it still posts after the screen has started finishing. Previews should shrink to fit the requested size without being enlarged. Only the newest request for a view should ever show, and callers should be able to abandon a pending preview.

loadVideoFrame clears the target ImageView and starts a new Thread. On that thread it creates a MediaMetadataRetriever, sets the data source, takes getFrameAtTime() and releases the retriever in a finally block. It then posts the bitmap, or null after a failure, through activity.runOnUiThread. The signature carries width and height as floats, and the body never reads either of them. OldChildActivity passes thumb_width and thumb_height, so the caller clearly expects a thumbnail-sized result. It gets whatever resolution the retriever produces.

That costs real memory. A 1920x1080 frame, at four bytes per pixel, is about 8.3 MB. The helper hands all of it to the view even when the view is a small preview. The Glide loaders in the same class request a reduced image from the server, but the video helper has no such shortcut. Scaling after extraction is the only place the size can be controlled here.

The second weakness is ordering. Every call starts its own thread, and nothing ties a finished extraction to the call that started it. The comment about clearing the old image admits that views get recycled. If loadVideoFrame is called for video A and then for video B on the same ImageView, the two threads race. Whichever finishes last wins, so the view can end up showing A's frame. The same runnable also posts after the activity has begun finishing, which sets a bitmap on a view nobody will see.

For sizing I fit the frame inside width x height and keep its aspect ratio. I never enlarge it. The factor is the smaller of maxWidth / frameWidth and maxHeight / frameHeight, capped at 1. Stretching to exactly width x height would distort frames, and the Glide loaders in this file also preserve aspect ratio. A limit of zero or less leaves its side unconstrained, and NaN fails the greater-than-zero test, so it behaves the same way. With both limits off, the frame stays as it is. Each scaled side is rounded and kept at one pixel or more, so an extreme aspect ratio cannot request an empty bitmap. When createScaledBitmap returns a new bitmap, the original is recycled at once, so the large frame does not sit around waiting for the collector.

Take a 1920x1080 frame with width 300 and height 200. Today the view receives the 1920x1080 bitmap. With the new lines the factor is min(1, 300/1920 = 0.15625, 200/1080 ≈ 0.185), which is 0.15625. That gives 1920 × 0.15625 = 300 and 1080 × 0.15625 = 168.75, rounded to 169, so the result is 300x169. At four bytes per pixel that is about 0.2 MB instead of about 8.3 MB. A 176x144 frame with the same limits already fits, so the factor is 1 and the bitmap is returned untouched, the same as today.

The scaling runs on the background thread, right after the retriever is released. The full-size frame never reaches the main thread, and the UI runnable only does cheap work. A null bitmap from a failed extraction passes straight through the scaler, so failures still post null as they do now.

For ordering I considered storing the path in the view with setTag. Adapters in this program probably already use plain view tags for their holders, so clobbering them is risky. Keyed tags need an id resource that this class does not own. Instead I keep a static WeakHashMap from ImageView to a request token. Each call stores a fresh new Object() as its token. Comparing by identity means that even two calls with the same path count as different requests, and only the later one shows. The path would not give that. Weak keys let views that have gone away drop out with no cleanup. WeakHashMap uses equals and hashCode, which View does not override, so keys match by identity.

The map is read from two threads, so every access synchronizes on the map itself. loadVideoFrame registers the token before starting the thread. The background thread checks at the very start whether its token is still current. If the view was already re-requested before the thread got going, it returns without opening the retriever at all and saves the blocking work. Then, on the main thread, the runnable checks the token again. If it still matches, it removes the entry inside the same synchronized block, so the check and the removal happen together.

When the token no longer matches, or activity.isFinishing() is true, the frame is not shown. In that case it is recycled straight away when it is non-null. Nothing else holds a reference to it, because it was created inside this call and never reached a view. Recycling something a view still draws would be a bug. That cannot happen here, because the drop branch returns before setImageBitmap.

Callers also need a way to abandon a preview without starting another one, for example when a row is reused for content without video. I add a small public method that removes the view's entry under the same lock. Any extraction still running then finds no matching token and drops its frame. The method does not touch the view's current image. Clearing is already what loadVideoFrame does on entry, and a caller that wants a blank view can set one itself.

What stays the same matters as much. The signature of loadVideoFrame does not change, so OldChildActivity keeps compiling and calling it as before. The retriever setup, the SDK_INT check with the empty headers map, the exception handling and the release in finally are untouched. The view is still cleared first, and a failed extraction still posts null when it is the current request. None of the URL builders or Glide loaders are involved.

I need new imports only for Map and WeakHashMap. Bitmap.createScaledBitmap and recycle belong to the Bitmap class already imported, and Math is in java.lang. The class header describes the video helper as extracting a frame and posting it back. I reword it to mention the fitting and the newest-request rule, and the loadVideoFrame Javadoc explains how width and height are read. The comment before the final local is rewritten, because that local now holds the scaled frame.

One edge remains. If loadVideoFrame were ever called off the main thread, the initial setImageBitmap(null) would already be wrong, so that assumption is not new. The synchronized map keeps the token logic itself safe regardless.

Tests should pin down the scale computation first. 1920x1080 with 300x200 gives 0.15625 and 300x169. 176x144 gives 1 and the same instance back. A limit of 0 on one side lets only the other side constrain, and 0 on both returns the frame unchanged. A frame of 10000x1 scaled to width 100 keeps a height of 1. On a device or Robolectric test, two calls in a row on one ImageView should leave only the second frame shown, with the first bitmap recycled. Cancelling before the frame arrives should leave the view empty. Calling after finish() should leave the view empty.

@@ -3,8 +3,10 @@
  * Glide into ImageViews. Each loader resizes its view to the bitmap's aspect ratio once the bitmap
  * arrives. The screen-width builder feeds the fit-screen and no-placeholder loaders, and the width
  * builder feeds the fixed-width loader. A separate helper extracts a video frame on a background
- * thread and posts it back to the UI thread. Methods that cast the Context need an Activity, and
- * every builder appends '?' directly, so the base URL must carry no query of its own.
+ * thread, shrinks it to fit the requested width and height, and posts it back to the UI thread
+ * only while it is still the newest request made for that ImageView. Methods that cast the
+ * Context need an Activity, and every builder appends '?' directly, so the base URL must carry no
+ * query of its own.
  */
 package com.garrotia.www.utils;
 
@@ -24,6 +26,8 @@
 import com.garrotia.www.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc: 图片工具
@@ -31,6 +35,11 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Maps each ImageView to the token of its newest video frame request. Every access is
+    // synchronized on the map itself, because both the main thread and the extraction threads
+    // read it; weak keys let views that are gone drop out without any explicit cleanup.
+    private static final Map<ImageView, Object> PENDING_VIDEO_FRAMES = new WeakHashMap<ImageView, Object>();
 
     // 构造 需要展示 屏幕宽度大小
     public static String buildScreenWidthUrl(Context context, String url){
@@ -148,16 +157,33 @@
 
     /**
      * 视频帧预览图
+     * The frame is shrunk, keeping its aspect ratio, until it fits inside width x height pixels; it
+     * is never enlarged. A width or height of zero or less leaves that side unconstrained, and if
+     * both are, the frame keeps its own size. When loadVideoFrame or cancelVideoFrame is called
+     * again for the same ImageView before this frame is ready, this frame is dropped and never
+     * shown. Nothing is shown either once the activity is finishing.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void loadVideoFrame(final String path, final float width, final float height, final ImageView imageView, final Activity activity) {
         // The old image is cleared first so a recycled view does not show a stale frame while
         // extraction runs.
         imageView.setImageBitmap(null);
+        // A fresh token marks this call as the newest for the view. Any earlier call still running
+        // finds a different token when it finishes and throws its frame away, even if it was for
+        // the same path.
+        final Object requestToken = new Object();
+        synchronized (PENDING_VIDEO_FRAMES) {
+            PENDING_VIDEO_FRAMES.put(imageView, requestToken);
+        }
         // Extraction blocks, so it runs on a new thread; every call starts its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request that was already replaced while this thread was starting skips the
+                // blocking extraction altogether; the newer request will fill the view.
+                if (!isCurrentVideoFrame(imageView, requestToken)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -184,13 +210,31 @@
                         // Ignore failures while cleaning up.
                     }
                 }
-                // The result is copied to a final local so the UI runnable can capture it.
-                final Bitmap frameBitmap = bitmap;
+                // The frame is shrunk here, off the main thread, so the full-size bitmap is
+                // recycled before anything is posted; a null bitmap passes through unchanged. The
+                // result is kept in a final local so the UI runnable can capture it.
+                final Bitmap frameBitmap = scaleFrameToFit(bitmap, width, height);
                 // Views may only be touched on the main thread, so the bitmap, or null after a
-                // failure, is posted through the activity.
+                // failure, is posted through the activity. The token is checked and cleared
+                // there in one step, so a newer request cannot slip in between.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean stillCurrent;
+                        synchronized (PENDING_VIDEO_FRAMES) {
+                            stillCurrent = PENDING_VIDEO_FRAMES.get(imageView) == requestToken;
+                            if (stillCurrent) {
+                                PENDING_VIDEO_FRAMES.remove(imageView);
+                            }
+                        }
+                        if (!stillCurrent || activity.isFinishing()) {
+                            // A newer request owns the view, or the screen is going away: the
+                            // frame is never shown, so its memory is given back right away.
+                            if (frameBitmap != null) {
+                                frameBitmap.recycle();
+                            }
+                            return;
+                        }
                         imageView.setImageBitmap(frameBitmap);
                     }
                 });
@@ -198,6 +242,69 @@
         }).start();
     }
 
+
+    /**
+     * Drops any video frame still being extracted for this view, so it is never shown. The image
+     * the view shows now is left as it is.
+     */
+    public static void cancelVideoFrame(ImageView imageView) {
+        synchronized (PENDING_VIDEO_FRAMES) {
+            PENDING_VIDEO_FRAMES.remove(imageView);
+        }
+    }
+
+    /**
+     * Tells whether requestToken still belongs to the newest frame request made for imageView.
+     */
+    private static boolean isCurrentVideoFrame(ImageView imageView, Object requestToken) {
+        synchronized (PENDING_VIDEO_FRAMES) {
+            return PENDING_VIDEO_FRAMES.get(imageView) == requestToken;
+        }
+    }
+
+    /**
+     * Shrinks a video frame so it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Returns the frame itself when it is null, already fits, or no side is constrained; otherwise
+     * returns a new bitmap and recycles the original.
+     */
+    private static Bitmap scaleFrameToFit(Bitmap frame, float maxWidth, float maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = computeFrameScale(frameWidth, frameHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Each side is rounded and kept at one pixel at least, so a very wide or very tall frame
+        // never asks for an empty bitmap: 1920x1080 into 300x200 gives 300x169.
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that makes a frame of frameWidth x frameHeight fit the limits, capped at
+     * 1 so the frame is never enlarged. A limit of zero or less does not constrain its side.
+     */
+    private static float computeFrameScale(int frameWidth, int frameHeight, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / frameWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / frameHeight);
+        }
+        return scale;
+    }
 
     /**
      * Same sizing as loadImageFitScreen, but the chain leaves out the placeholder(R.mipmap.mp_zhanwei) call.
